Several checks in the AdMob tests can pass without exercising what they claim. The stop test calls `stopAdMob` before the first load has landed, so it never shows that stopping hides a banner that is already on screen. It also never confirms that clicks reach the game again after a restart. The "nothing was sent" checks after a muted click and after lifecycle calls without a banner run without draining the main looper. The positions test sets only one value per setter, so it passes if that value is already the default. These checks should be tightened so each one can actually fail.

Today `stopHidesTheBannerAndMutesItUntilStart` starts the banner and then calls `stopAdMob` straight away, before `idle()`. Its own comment says the queued load result never reaches the game. That means the banner never became visible in this test: the layout is hidden after `initialize`, and the load that would show it is swallowed. The GONE assertions on the ad view and the close button still prove something, but only for a banner that never appeared. The more important case is a player who already sees the banner and then hits stop, and no test covers it. I want a separate test for that case. It starts the banner, idles, and confirms the ad view and close button are both VISIBLE. Then it stops, idles, and confirms both are GONE.

The same test has a second gap in its last part. After `startAdMob` runs again it checks only that `onAdLoadedEvent()` arrives. The test's name says the banner is muted "until start", but nothing checks that the mute ends. A plug-in that kept ignoring clicks forever after one stop would still pass. `aBannerClickReportsOpenedLeftAndClosed` already fixes what a click sends: `onAdOpenedEvent()`, `onAdLeftApplicationEvent()`, `onAdClosedEvent()`, in that order. So after the restart I click the ad view again and expect the list to be the load event followed by those three.

The negative checks need the same treatment. In the stop test the click is followed immediately by `assertEquals(events(), game())`, with no `idle()` in between. The second half of `lifecycleReachesTheGameOnlyWithABanner` calls `onPause`, `onResume` and `onDestroy` on the bannerless instance and then asserts an empty list, also without idling. The positive counterparts happen to deliver their messages synchronously, so those checks pass. But an empty-list assertion taken before the looper is drained proves only that nothing was sent synchronously. If the plug-in posted a message to the main looper instead, the game would receive it after the test had looked away. Calling `idle()` before each empty-list assertion closes that gap. It cannot break a correct implementation, because `idle()` runs only tasks that are due now. I leave the positive checks as they are.

`positionsSetTheLayoutAndParamsGravity` sets the layout gravity to 49 and the params gravity to 81, then reads them back. Suppose the layout's gravity after `Initialize` already happens to be 49. Then `SetLayoutPosition(49)` could be a no-op and the assertion would still hold. The same goes for `params.gravity` and 81. The test does catch the two setters being crossed, since the values differ, but not a setter that does nothing. I would rather not depend on knowing the defaults. Instead I run a second round with the values swapped: layout to 81, banner to 49, then idle and assert 81 and 49. Whatever the defaults are, at least one of the two rounds asks each setter for a value it did not already have.

As an example, take a plug-in whose `SetLayoutPosition` ignores its argument and whose layout starts with gravity 49. The current test reads 49 and passes. With the new round, the layout still reads 49 where 81 is expected, and the test fails. A plug-in whose start forgets to unmute gives another example. The stop test today ends with `["AdsManager.onAdLoadedEvent()"]` and passes. With the restart click it expects four entries, gets one, and fails.

For the new test with the banner already loaded, the expected game list after stopping and clicking is exactly `events("onAdLoadedEvent()")`. The load finished before the stop, so it must be there. The click came after the stop, so nothing else may follow. This pins down both sides: stop must not retract or repeat the earlier message, and the muted click must stay silent even after the looper is drained.

I considered folding the "already visible" case into the existing stop test by inserting an `idle()` before its `stopAdMob`. That would change what the test proves instead of adding to it. The interleaving where stop races the pending load is worth keeping, because it is the only place that shows a queued result being dropped. A separate test keeps both cases. I name it for what it covers and point back to the existing test in a comment so the difference is clear.

I also thought about sharpening `theCloseButtonHidesTheBannerFor14Seconds` with checks on game messages around the reappearance. Nothing in the present assertions tells me whether reappearing triggers a new load and a second `onAdLoadedEvent()`. Writing that down would be guessing at behaviour rather than tightening a check, so I leave that test alone.

The existing comment in the stop test says the click "sends nothing either". It stays true, but it should now explain why `idle()` comes before the check. I extend it rather than leave a bare call that looks redundant. The lifecycle test gets a one-line comment for the same reason.

No assertion is loosened or removed, and every expected list is built from `events(...)` exactly as before. The helpers `initialize`, `idle`, `game` and `events` stay untouched, so the other tests behave as they do now. The new test uses only members the file already reads: `getAdView()`, `crossButton`, `startAdMob`, `stopAdMob` and `performClick`. No new imports are needed.

@@ -155,18 +155,27 @@
         AdMob admob = initialize("banner", "", true);
         admob.startAdMob();
         // stopAdMob runs before idle(), so the queued load result never reaches the game. The
-        // click afterwards sends nothing either.
+        // click afterwards sends nothing either; idle() runs before that check so a message the
+        // click posted to the main looper would still be caught.
         admob.stopAdMob();
         idle();
         assertEquals(View.GONE, admob.getAdView().getVisibility());
         assertEquals(View.GONE, admob.crossButton.getVisibility());
         admob.getAdView().performClick();
+        idle();
         assertEquals(events(), game());
 
         admob.startAdMob();
         idle();
         assertEquals(View.VISIBLE, admob.getAdView().getVisibility());
         assertEquals(events("onAdLoadedEvent()"), game());
+
+        // Once started again the banner is no longer muted: a click reaches the game as it does
+        // for a banner that was never stopped.
+        admob.getAdView().performClick();
+        idle();
+        assertEquals(events("onAdLoadedEvent()", "onAdOpenedEvent()", "onAdLeftApplicationEvent()",
+                "onAdClosedEvent()"), game());
     }
 
     @Test
@@ -190,6 +199,26 @@
         assertEquals(View.GONE, admob.layout.getVisibility());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, admob.layout.getVisibility());
+    }
+
+    @Test
+    public void stopHidesABannerThatHasAlreadyLoaded() {
+        AdMob admob = initialize("banner", "", true);
+        admob.startAdMob();
+        idle();
+        assertEquals(View.VISIBLE, admob.getAdView().getVisibility());
+        assertEquals(View.VISIBLE, admob.crossButton.getVisibility());
+
+        // Unlike stopHidesTheBannerAndMutesItUntilStart, the banner is already on screen when
+        // stopAdMob runs.
+        admob.stopAdMob();
+        idle();
+        assertEquals(View.GONE, admob.getAdView().getVisibility());
+        assertEquals(View.GONE, admob.crossButton.getVisibility());
+        admob.getAdView().performClick();
+        idle();
+        // Only the load that finished before the stop reached the game; the click stayed muted.
+        assertEquals(events("onAdLoadedEvent()"), game());
     }
 
     @Test
@@ -202,6 +231,14 @@
         idle();
         assertEquals(49, admob.layout.getGravity());
         assertEquals(81, admob.params.gravity);
+
+        // Swapping the values makes each setter move its own target at least once, whatever the
+        // defaults happen to be.
+        admob.SetLayoutPosition(81);
+        admob.SetBannerPosition(49);
+        idle();
+        assertEquals(81, admob.layout.getGravity());
+        assertEquals(49, admob.params.gravity);
     }
 
     @Test
@@ -227,6 +264,8 @@
         none.onPause();
         none.onResume();
         none.onDestroy();
+        // Drains the looper first, so a message posted rather than sent directly is still caught.
+        idle();
         assertEquals(events(), game());
     }
 }
